The snapshot size picker always goes for the largest width the camera supports, so a caller who needs smaller pictures cannot say so. Let callers optionally give a maximum width, with null when no size fits. Calls without a limit must behave as today.

The snapshot picker takes a list of sizes and a target ratio, keeps the sizes within 0.001 of that ratio, falls back to the whole list if none qualifies, and then chooses the largest width. Nothing in its two parameters lets a caller say that a picture can be too big. On a camera with very large stills this probably means more memory and slower saving than a snapshot needs, and the only way round it is for each caller to trim the list first.

I want the limit as a third argument on a method of the same name. The recorder calls the picker with a list and a ratio computed from its desired preview width and height, and that call has to keep compiling and getting the same size, so the two-argument signature stays. I considered testing the limit inside the selection itself, but it would have to hold both when matching the ratio and when falling back. Narrowing the list once and handing it to the existing picker covers both, and it keeps the order of the sizes, so ties are settled as before.

Take a 16:9 target with 1280x720, 1920x1080 and 3840x2160 supported. Today the result is 3840x2160, and without a limit it stays so. With a limit of 1920 the last size drops out and 1920x1080 wins, since a width equal to the limit is allowed. With 1440x1080 and 1920x1080 and a limit of 1600, only 1440x1080 remains; it misses the ratio, so the fallback returns it. The limit therefore outranks the ratio.

If every size is wider than the limit, I prefer null to quietly returning something too large, because the caller asked for a ceiling. That relies on the two-argument picker giving null for an empty list, which a test should pin down along with the inclusive bound, the ratio fallback under a limit and a null list. The comment at the top should also mention the optional limit.

@@ -2,7 +2,8 @@
  * Picks a size from a list of supported camera sizes. Both pickers first keep only sizes whose
  * width-to-height ratio is within 0.001 of the target, and fall back to the whole list if none
  * qualifies. The preview picker chooses the height closest to the screen's shorter side, and the
- * snapshot picker chooses the largest width. A null list gives null.
+ * snapshot picker chooses the largest width, optionally among sizes within a width limit only. A
+ * null list gives null.
  */
 package com.luck.picture.lib.media.play;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.Display;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Util {
@@ -80,6 +82,25 @@
         return optimalSize;
     }
 
+    /**
+     * Picks a snapshot size as the two-argument version does, but only among sizes whose width is
+     * at most maxWidth. Gives null when every size is wider than that.
+     */
+    public static Camera.Size getOptimalVideoSnapshotPictureSize(List<Camera.Size> sizes,
+                                                                 double targetRatio,
+                                                                 int maxWidth) {
+        if (sizes == null) {
+            return null;
+        }
+        List<Camera.Size> allowedSizes = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width <= maxWidth) {
+                allowedSizes.add(size);
+            }
+        }
+        return getOptimalVideoSnapshotPictureSize(allowedSizes, targetRatio);
+    }
+
     public static Camera.Size getOptimalVideoSnapshotPictureSize(List<Camera.Size> sizes,
                                                                  double targetRatio) {
         // Use a very small tolerance because we want an exact match.
